When several trading signals arrive while the app is receiving them, the user only ever sees the latest one. Each new notification silently overwrites the one before it, so a signal that came a minute earlier is gone from the shade before anyone has read it. Every signal should stay visible until the user dismisses or opens it, and a burst of them should collapse into one group instead of flooding the shade. A message delivered twice must not appear twice, and grouping must not add extra alerts. Tapping should still open the app.

The loss comes from the last call in showNotification. It posts with notify(0, notification), and Android identifies a notification by its tag and its integer ID. There is no tag here and the ID never varies, so every signal has the same identity and the system treats each one as an update of the previous. The comment above the call states this behaviour openly. For a status line that would be reasonable, but separate trading signals are separate pieces of information, and overwriting one destroys something the user may have wanted to act on.

To keep them apart I need an identity per message. RemoteMessage already carries one in messageId, which is a string, so it fits the tag overload of notify directly. The obvious alternative is an integer counter in the service, but a counter starts again whenever the service instance or process is recreated, and it would then overwrite signals still in the shade. Hashing the message ID into an integer avoids that but allows collisions. The tag needs no conversion and has a useful side effect: if the same message is delivered again, it lands on the same tag and replaces itself. messageId is nullable, so when it is absent I fall back to System.nanoTime() as a string. Such a message cannot be deduplicated, but it does not overwrite the others either.

Take two messages with IDs "m1" and "m2", titled "Compra A" and "Venta B". Today both go out as ID 0 with no tag, and after the second only "Venta B" remains. With the tag they go out as ("m1", 0) and ("m2", 0), and both remain. If "m2" arrives a second time, today it replaces whatever is at ID 0; afterwards it replaces only its own entry, so there are still two signals. A message with no title still shows as "Nueva Señal", because the defaults are resolved before the tag matters.

Letting notifications accumulate creates the opposite problem, a crowded shade, so the signals also share a group key. Setting the key alone is not enough for a tidy result: Android expects an app that groups its notifications to post a summary as well. The summary goes out with ID 1 and no tag, so it cannot clash with any signal, and it is meant to be replaced on every message because there is only one header. It reuses the same pending intent, so tapping it opens the same screen as tapping a signal.

Two platform details shape the summary. Before Android 7 there are no expandable groups, and a handheld shows the summary in place of its children, which would hide the very signals I am trying to preserve. On those versions I skip the summary and the signals simply appear one by one. The other detail is sound: the summary is posted right after each signal on the same high-importance channel, so it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the signals.

The summary is a second builder that uses "signals_channel", so the comment by the channel creation, which speaks of a single builder, has to say builders. The channel ID and name stay as they are, because a channel already created on a device keeps its settings under that ID. The system also caps how many notifications one app may have posted; I leave that limit to the platform.

A test should send two messages with different IDs and find both signals under their own tags, then resend one and find the number unchanged. It should check that a message without an ID does not replace an earlier one, and that the summary carries the group flag on Android 7 and later but is absent before. The existing test sets the service up through Robolectric, so this fits there. Any assertion that looks up ID 0 without a tag, or counts exactly one posted notification, has to follow the new behaviour; that still has to be checked.

@@ -21,16 +21,18 @@
         remoteMessage.notification?.let {
             val title = it.title ?: "Nueva Señal"
             val message = it.body ?: "Revisa Impulse Trading"
-            showNotification(title, message)
+            // Without a message ID the signal still needs a tag of its own
+            val tag = remoteMessage.messageId ?: System.nanoTime().toString()
+            showNotification(tag, title, message)
         }
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun showNotification(tag: String, title: String, message: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // En Androids Oreo o superiores se debe crear el canal de notificación
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This ID must match the one passed to the builder below. Re-creating an existing
+            // This ID must match the one passed to the builders below. Re-creating an existing
             // channel does not change its importance.
             val channelId = "signals_channel"
             val channelName = "Señales VIP"
@@ -49,14 +51,42 @@
         val notification = NotificationCompat.Builder(this, "signals_channel")
             .setSmallIcon(R.drawable.ic_launcher_foreground) // Ícono de la aplicación en la barra de estado
             .setContentTitle(title)
+            .setGroup(GROUP_KEY)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
 
-        // The fixed ID 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        // The tag keeps signals apart, so a new one does not replace those already shown. A
+        // message delivered twice only replaces itself.
+        notificationManager.notify(tag, 0, notification)
+        showGroupSummary(notificationManager, pendingIntent)
+    }
+
+    /**
+     * Posts the header under which the signals collapse. Before Android 7 a summary would be
+     * shown in place of the signals, so none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, "signals_channel")
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Señales VIP")
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the signals alert, never the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        // There is a single summary, so it keeps a fixed ID
+        notificationManager.notify(1, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "signals_group"
     }
 }
